The shop tab does network work it doesn't need to and runs its receiver on a stale presenter.

While the tab is hidden, every refresh broadcast reloads the shop data, and showing the tab reloads it once more. The receiver is registered again each time the view is rebuilt. After the view is torn down, broadcasts still reach the presenter that was built on the old binding.

Wanted: while the tab is hidden or has no view, remember only the latest broadcast and apply it once the tab is shown or its view is rebuilt. Register the receiver only once.

Today the fragment builds its presenter and registers `refreshReceiver` against `mContext` in `onCreateView`. It unregisters only in `onDestroy`. The receiver acts on every broadcast straight away. Three actions call `presenter.getData()`, and the logout action calls `presenter.setUnLoginView()`. Separately, `onHiddenChanged(false)` calls `getData()` whenever the tab comes back into view.

This leaves three weaknesses that all come from one cause: the receiver is not aware of the fragment's state.

The first weakness is wasted loading while hidden. Suppose the app sends `broad_cast_shop_refresh`, `broad_cast_me_coupon_refresh` and `broad_cast_me_refresh` while the tab is hidden, and the user then switches to it. The present code runs `getData()` three times in the background and a fourth time on show. Only the last load is ever seen.

The second weakness is the mismatched lifecycle. `onCreateView` can run more than once for a single fragment instance, for example when it returns from the back stack. Each run registers the same receiver again, while there is only one unregister in `onDestroy`. The same receiver then probably carries several registrations and may get each broadcast more than once.

The third weakness appears between `onDestroyView` and the next `onCreateView`. There, `presenter` still points at the instance built on the discarded binding, and a broadcast drives that instance.

I want one rule for all three. A broadcast always records what it asks for. It only touches the presenter when there is a live view and the fragment is not hidden. Pending work is a single value, not a queue, because only the latest state matters. I keep it as a small int with three private constants: none, refresh and logout. The latest broadcast wins. A logout after a refresh leaves "logout", and a refresh after a logout leaves "refresh".

I considered two booleans, one per kind, but they raise the question of which wins when both are set. The single value answers that by arrival order.

I also considered unregistering in `onDestroyView`, so that registration matches the view lifecycle exactly. That would silently lose broadcasts sent while the fragment sits on the back stack. The rebuilt view would then show stale data or a logged-in layout after a logout. So instead I keep the registration for the fragment's whole life. A `receiverRegistered` flag makes `onCreateView` register only the first time, `registerReceivers` sets the flag, and `unregisterReceivers` clears it. `onDestroyView` nulls `presenter`, so a broadcast in that gap becomes pending instead of reaching the old instance.

After the new presenter is built in `onCreateView`, any pending action is applied if the fragment is not hidden. If it is hidden, the action waits for `onHiddenChanged`. The new presenter probably loads on its own when constructed, so a pending refresh may cost one extra load at rebuild. That is still no more loads than today.

`onHiddenChanged(false)` keeps its reload on every show. Before that reload, it applies a pending logout with `setUnLoginView()`. For a logout received while hidden, the visible sequence stays what it is now: the logged-out view is set, then `getData()` runs. The only difference is that both now happen at show time rather than being split across the hidden period. A pending refresh simply folds into that one reload, and the pending value is cleared either way.

Take a logout followed by `broad_cast_me_refresh`, both while hidden. The present code calls `setUnLoginView`, `getData`, and then `getData` again on show. The new code keeps "refresh" as the latest value, so showing the tab runs only `getData()`. The later refresh reflects the newer state, and today its reload already lands after the logged-out view anyway.

The unregister path changes in a small way. It returns early when the flag says nothing is registered, which covers the case of a fragment destroyed without ever creating a view. I keep the existing try/catch for anything else and reword its comment, which currently says the "no view was ever created" error is caught there. Unregistering also resets the pending value, since nothing will apply it afterwards. The header comment and the receiver's Javadoc both describe the old immediate behaviour, and the header's claim that the receiver is unregistered in `onDestroy` needs to stay accurate, so I update both.

Dispatching moves into two small private methods. One records the action and applies it at once when `presenter` is non-null and the fragment is visible. The other reads the pending value, clears it, and calls the matching presenter method. The three refresh cases merge into one case group, the logout case stays separate, and the action strings stay exactly as they are, because other code sends them. The constructor call, `new FragShopPresenter(this, binding)`, is untouched, and a bare `new FragShop()` still works because none of the new state needs arguments.

`onHiddenChanged` also gains a `presenter != null` check. It only matters if the method is ever called while the fragment has no view, before the first `onCreateView` or after `onDestroyView`.

A test should pin down several things. Three refresh broadcasts while hidden cause no `getData()`, and a single call happens on show. A logout while hidden produces `setUnLoginView()` followed by `getData()` on show. A logout then a refresh while hidden produces only `getData()`. A broadcast after `onDestroyView` never reaches the old presenter and is applied to the new one when the view is rebuilt and shown. Rebuilding the view twice leaves exactly one registration, so `onDestroy` unregisters cleanly without the caught exception.

@@ -1,7 +1,9 @@
 /*
  * Shop tab fragment. It inflates its layout, builds FragShopPresenter on the binding and listens
  * for app-wide broadcasts that reload the shop data or switch to the logged-out view. The receiver
- * is registered when the view is created and unregistered in onDestroy. The data also reloads each
+ * is registered once, when the first view is created, and unregistered in onDestroy. Broadcasts
+ * that arrive while the fragment is hidden or has no view are kept as one pending action, the
+ * latest winning, and applied when it is shown or its view is rebuilt. The data also reloads each
  * time the fragment becomes visible again after being hidden.
  */
 package com.peltero.cp.shop.ui;
@@ -30,6 +32,13 @@
     private FragShopBinding binding;
     private FragShopPresenter presenter;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_LOGOUT = 2;
+
+    private boolean receiverRegistered;
+    private int pendingAction = PENDING_NONE;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -39,10 +48,22 @@
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.frag_shop, container, false);
         rootView = binding.getRoot();
         presenter = new FragShopPresenter(this, binding);
-        // Registered against mContext, so broadcasts arrive while the fragment is hidden as well
-        // as when it is shown.
-        registerReceivers();
+        // Registered against mContext once for the whole life of the fragment, so broadcasts keep
+        // arriving while it is hidden or its view is torn down; those are deferred, not dropped.
+        if (!receiverRegistered) {
+            registerReceivers();
+        }
+        if (!isHidden()) {
+            applyPendingAction();
+        }
         return rootView;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter is bound to this view's binding; broadcasts that arrive before the next
+        // onCreateView are kept as the pending action instead of reaching it.
+        presenter = null;
     }
 
     @Override public void onDestroy() {
@@ -63,31 +84,44 @@
         // Each registration needs a matching unregister; unregisterReceivers in onDestroy provides
         // it.
         mContext.registerReceiver(refreshReceiver, intentFilter);
+        receiverRegistered = true;
     }
 
     /**
      * 反注册广播
      */
     private void unregisterReceivers() {
-        // Context.unregisterReceiver throws when the receiver is not registered, for example if no
-        // view was ever created; that error is caught here.
+        // Nothing to undo if no view was ever created. Context.unregisterReceiver throws when the
+        // receiver is not registered; any such error left is caught here.
+        if (!receiverRegistered) {
+            return;
+        }
         try {
             mContext.unregisterReceiver(refreshReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        receiverRegistered = false;
+        pendingAction = PENDING_NONE;
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
-        // Reloads only when the fragment is shown again, not when it is hidden.
-        if(!hidden){
+        // Reloads only when the fragment is shown again, not when it is hidden. A logout that
+        // arrived while hidden is applied first; refreshes that arrived meanwhile are covered by
+        // this single reload.
+        if(!hidden && presenter != null){
+            if (pendingAction == PENDING_LOGOUT) {
+                presenter.setUnLoginView();
+            }
+            pendingAction = PENDING_NONE;
             presenter.getData();
         }
     }
 
     /**
-     * Three of the four actions call getData; only the logout action switches the presenter to its
-     * logged-out view.
+     * Three of the four actions ask for getData; only the logout action switches the presenter to
+     * its logged-out view. While the fragment is hidden or has no view the action is kept as
+     * pending, the latest one winning, and applied when it is shown or its view is rebuilt.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -95,18 +129,37 @@
             String action = intent.getAction();
             switch (action) {
                 case "broad_cast_shop_refresh":
-                    presenter.getData();
-                    break;
                 case "broad_cast_me_coupon_refresh":
-                    presenter.getData();
+                case "broad_cast_me_refresh":
+                    dispatchAction(PENDING_REFRESH);
                     break;
                 case "broad_cast_log_out":
-                    presenter.setUnLoginView();
-                    break;
-                case "broad_cast_me_refresh":
-                    presenter.getData();
+                    dispatchAction(PENDING_LOGOUT);
                     break;
             }
         }
     };
+
+    /**
+     * 记录广播请求，界面可见时立即执行
+     */
+    private void dispatchAction(int action) {
+        pendingAction = action;
+        if (presenter != null && !isHidden()) {
+            applyPendingAction();
+        }
+    }
+
+    /**
+     * 执行并清除待处理的广播请求
+     */
+    private void applyPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LOGOUT) {
+            presenter.setUnLoginView();
+        } else if (action == PENDING_REFRESH) {
+            presenter.getData();
+        }
+    }
 }
